RoomPreviewText gives a caller either one finished line or separate calls that need a RoomRowSummary. A caller that wants to place the sender's name apart from the message has to build the summary and check its author type itself. Let a caller get a room's named sender, its preview body and its finished line together from the room alone. The results of body, senderLine and line must stay as they are, so existing screens and notifications read the same.

At present line(room) builds a RoomRowSummary, asks senderLine for the prefixed text and falls back to body when that is null. The summary is local to line, so only the joined string comes out. A caller that wants the name and the text as separate values must call RoomRowSummary.of itself, cast summary.author to RoomRowSummary.Author.Named, and then call body with the same summary and room. The notification wording already does part of this: it checks for a Named author, takes body in that case and line(room) otherwise. The room list row only needs line(room).

The knowledge of which authors count as a named sender therefore leaks out of this class. I want one call that takes a RoomEntry and returns the parts together. A small data class nested in RoomPreviewText suits this: sender, body and senderLine are stored, and line is derived as senderLine ?: body, which is the same fallback that the line function applies now. Returning a Pair of name and text would be shorter, but the caller would then have to join the two with the localized template itself, and that wording belongs here.

The template lookup for nativeRoomListSenderPreview is needed in two places: in senderLine, which receives a summary, and in the new call, which already holds the body text. I move it into a private function that takes the name and the text. This way the new call computes the body once and uses it both on its own and inside the prefixed line. The public senderLine keeps its signature and its early null return, so it still does not compute a body when there is no named sender.

Take a room whose last author is Named with the name "Guest" and whose body is "See you at six". Today line(room) gives only the template filled with name "Guest" and text "See you at six". The new call gives sender "Guest", body "See you at six", and a senderLine and line that both equal that same filled template. For a room whose author is not Named, senderLine returns null today and line returns the body. The new call gives a null sender, a null senderLine and a line equal to body.

The name appears only once because body leaves a Named author's text unprefixed. The existing comment states this, and it should move next to the template, where the assumption matters. The new sender property is a String?. Named.name is probably a plain String, since it is passed straight into the text arguments, but that type is worth confirming when compiling.

A test should pin that, for a Named author, the returned senderLine equals senderLine(summary, room) and the returned body equals body(summary, room). It should also pin that the returned line equals line(room) for a named sender, for the viewer and for a room without an author, with sender null in the last two cases. Existing callers need no change, and the notification wording can adopt the new call separately.

@@ -13,6 +13,18 @@
  * The preview's lines are flattened by [PreviewTable].
  */
 class RoomPreviewText(private val localizer: Localizer) {
+
+    /**
+     * A room's preview in parts, for a caller that sets the sender apart from the text.
+     *
+     * @property sender the named sender, or null when the author is anyone else or absent.
+     * @property body the preview text without the sender's name, as [RoomPreviewText.body] gives it.
+     * @property senderLine the "Name: text" line, or null when [sender] is null.
+     */
+    data class Preview(val sender: String?, val body: String, val senderLine: String?) {
+        /** The finished line: [senderLine], or [body] when there is no named sender. */
+        val line: String get() = senderLine ?: body
+    }
 
     /**
      * The row's preview body from a precomputed [RoomRowSummary].
@@ -40,13 +52,23 @@
     fun senderLine(summary: RoomRowSummary, room: RoomEntry): String? {
         // Returns null when the author is the viewer or absent, so line falls back to body.
         val name = (summary.author as? RoomRowSummary.Author.Named)?.name ?: return null
-        // For a Named author, body returns the unprefixed text, so the name appears only once.
-        return localizer.text(StringKeys.nativeRoomListSenderPreview, mapOf("name" to name, "text" to body(summary, room)))
+        return prefixed(name, body(summary, room))
     }
 
-    fun line(room: RoomEntry): String {
-        // The summary is computed once and shared by both paths.
+    fun line(room: RoomEntry): String = preview(room).line
+
+    /**
+     * The room's sender, body and finished line, all taken from one summary.
+     */
+    fun preview(room: RoomEntry): Preview {
+        // The summary and the body text are computed once and shared by every part.
         val summary = RoomRowSummary.of(room)
-        return senderLine(summary, room) ?: body(summary, room)
+        val text = body(summary, room)
+        val sender = (summary.author as? RoomRowSummary.Author.Named)?.name
+        return Preview(sender, text, sender?.let { prefixed(it, text) })
     }
+
+    // For a Named author, body returns the unprefixed text, so the name appears only once.
+    private fun prefixed(name: String, text: String): String =
+        localizer.text(StringKeys.nativeRoomListSenderPreview, mapOf("name" to name, "text" to text))
 }
